Calling loadAd again on a Facebook banner request throws away a working banner before its replacement has loaded. Containers can then receive an unloaded view, a failed refresh costs us the good ad, and the old view is never released. A refresh should leave the loaded banner in use until the new one succeeds, and leave it on screen until the new one is placed. Only loaded banners should be handed out or count as available. A request superseded by a newer one should report nothing, and every replaced or failed view should be released.

The request keeps a single field, mFacebookBannerAdView, and loadAd assigns a brand new AdView to it before the network has answered. The field's own comment says that each loadAd call replaces it with a new view. So the same reference has to mean both "the banner being fetched" and "the banner we can show". For the very first load that is only slightly wrong. For a second load on the same request it is harmful, because the good banner is forgotten the moment the new request starts.

Take a concrete sequence. Banner A has loaded and sits in a container, then loadAd runs again and creates banner B. Under the present lines the field points at B immediately, although B has no content yet. If a container is inflated at that moment, addAdViewToDisplay receives B, and the container's listener is then told onAdLoaded. A is still on screen, but this class holds no reference to it any more, so onDestroy can only clear the listener and destroy B.

Now let B fail. Today onError forwards the code, the message and 21 to mLocalAdsListener, and the field keeps pointing at the failed B. With the new lines the same three arguments go to the base, but B is released first and the field still holds A. A later inflateAdsView therefore hands over A, which did load. The failure stays fully visible to the base; it just no longer costs us the ad we already had.

The root cause is one name for several states, so I separate the states. mFacebookBannerAdView comes to mean the loaded banner only, mLoadingAdView holds the request under way, and mOutgoingAdView holds a banner that has been replaced but is still attached to a parent. The third one looks like a luxury at first, and I considered doing without it by detaching A as soon as B loads.

That simpler version has a gap. onAdLoaded passes a null view to the base, and the comment there says the base decides whether to show the ad. If it decides not to, detaching A on load leaves an empty slot where a live banner used to be. Putting B straight into A's place would take that decision away from the base, and would give B a parent before addAdViewToDisplay sees it. Keeping A until B is really placed avoids both problems.

So on a successful load, promoteLoadingAdView checks whether the current banner has a parent. If it does, it becomes the outgoing one; if it does not, nobody is looking at it and it is released on the spot. After that the loading view becomes the current one. All of this happens before mLocalAdsListener.onAdLoaded, because the base may call inflateAdsView from inside that callback and must then find the new banner in the field.

inflateAdsView retires the outgoing banner right after addAdViewToDisplay, and only when the container has a parent view. Whether that helper empties the container first is something I would still check, but the order works either way: an old banner that is still attached gets removed, and one that is already detached is just released. If A sits in one container and B is placed in another first, A's slot is empty until it is inflated in turn. That is acceptable, since A has been superseded.

Three loads in a row deserve a thought. Suppose A is on screen, B loaded but was never placed, and C now loads. B has no parent, so it is released, and A remains the outgoing banner because it is still the one being seen. If instead B has been attached somewhere, perhaps by a listener that received the view directly, then A is retired and B takes the outgoing role. At most three views are alive at any time, and each is reachable from a field.

Events need the same distinction. Today two overlapping requests both report into mLocalAdsListener, so A's late success would announce a load while the field already points at B. With the new lines, a request still under way when loadAd is called again loses its listener and is destroyed, so only the newest one reports its outcome. This is a visible difference for anything that counts one callback per loadAd call, which I would check in the base.

A banner may also load again by itself after its first success, since the network can refresh placements. When the event comes from the current view, neither branch applies and it is forwarded as it is now. When it comes from the outgoing view, loads and errors are dropped, because they say nothing about the banner that containers will receive next. Clicks on the outgoing view still go through, since it is on screen and a click on it is genuine.

Clearing and teardown have to follow. removeAllViewInParent currently clears only the parent of mFacebookBannerAdView, which would miss A while it waits for its successor, so it also clears the outgoing banner's parent and then retires that banner; the result is true if either call returned true. The field is null during a first load, but it can already be null there before loadAd and after onDestroy. onDestroy releases all three views, each with its listener cleared before destroy, and as today it does not detach anything from a parent.

One consequence is intended and worth stating. While a first load is in progress the field stays null, so a request has no banner to offer containers and should not count as available until onAdLoaded arrives. The header describes availability as refreshed from isAdInvalidated, which only makes sense for a view that has something to invalidate. AdsLoadControler constructs the request from its mAdsStatusCacheInfo, and the constructor is unaffected; whether anything reads availability as a sign that loading has begun still has to be checked.

Tests should drive the listener by hand with two or three views. They should pin that a failed refresh leaves the first banner in the field and still reports 21, that a successful refresh keeps the first banner attached until a container with a parent is inflated, and that it is then detached and destroyed. They should also cover a second loadAd during the first, where only the second reports, a request with nothing loaded yet, which must be unavailable and place nothing, and onDestroy with all three fields occupied, which must destroy each view once.

@@ -3,7 +3,10 @@
  * into ad containers. loadAd creates the AdView and routes its error, load and click events into
  * AdsRequestBase through mLocalAdsListener. On a successful load, the base calls inflateAdsView
  * for each live container when the ad must be shown. isAvailable refreshes the base flag from
- * isAdInvalidated, and onDestroy detaches the listener and releases the view.
+ * isAdInvalidated, and onDestroy detaches the listeners and releases every view still held.
+ *
+ * A repeated loadAd is a refresh: the loaded banner stays in use until the new one has loaded,
+ * and a banner that is on screen stays there until its successor is placed into a container.
  */
 package com.telnovel.vcleaner.ads.adsrequest;
 
@@ -28,9 +31,20 @@
 
 public class FacebookBannerAdRequest extends AdsRequestBase {
     /**
-     * Null before loadAd and after onDestroy. Each loadAd call replaces it with a new view.
+     * The loaded banner that is handed to containers. Null before the first successful load and
+     * after onDestroy. Each later successful load replaces it.
      */
     private AdView mFacebookBannerAdView;
+    /**
+     * The banner whose request is under way. Null when nothing is loading.
+     */
+    private AdView mLoadingAdView;
+    /**
+     * A replaced banner that is still attached to a parent. It is kept until its successor is
+     * placed into a container, so that the ad slot does not go blank in between.
+     */
+    private AdView mOutgoingAdView;
+
     public FacebookBannerAdRequest(AdsStatusCacheInfo adsStatusCacheInfo) {
         super(VCleanerApp.getInstance(), adsStatusCacheInfo);
     }
@@ -40,16 +54,28 @@
      */
     @Override
     public void loadAd() {
-        mFacebookBannerAdView = new AdView(mContext, mAdsStatusCacheInfo.adId, AdSize.BANNER_HEIGHT_50);
+        // A request that is still under way is superseded and must not report any more.
+        releaseAdView(mLoadingAdView);
+        final AdView adView = new AdView(mContext, mAdsStatusCacheInfo.adId, AdSize.BANNER_HEIGHT_50);
+        mLoadingAdView = adView;
 
         // Set a listener to get notified on changes or when the user interact
         // with the ad.
-        mFacebookBannerAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
 
        
 			@Override
             public void onError(Ad ad, AdError adError) {
                 LogUtils.d(TAG, "FacebookBannerAdLoad onAdFailedToLoad(), errorCode = " + adError.getErrorCode());
+                if (adView == mOutgoingAdView) {
+                    // A replaced banner no longer speaks for this request.
+                    return;
+                }
+                if (adView == mLoadingAdView) {
+                    // Only the failed view is dropped. A banner loaded earlier stays in use.
+                    mLoadingAdView = null;
+                    releaseAdView(adView);
+                }
                 
                 if (mLocalAdsListener != null) {
                     // Code and message are derived through AdsComUtils, and every callback in this
@@ -61,6 +87,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtils.d(TAG, "FacebookBannerAdLoad onAdLoaded()");                
+                if (adView == mOutgoingAdView) {
+                    // A replaced banner no longer speaks for this request.
+                    return;
+                }
+                if (adView == mLoadingAdView) {
+                    // Done before notifying, because the base may inflate the banner right away.
+                    promoteLoadingAdView();
+                }
                 if (mLocalAdsListener != null) {
                     // No view is passed here. The base decides whether to show the ad and hands
                     // the view over through inflateAdsView.
@@ -82,7 +116,7 @@
             }
         });
         // Request an ad
-        mFacebookBannerAdView.loadAd();
+        adView.loadAd();
     }
 
     /** 
@@ -102,6 +136,8 @@
 			// The view is added only when the container has a parent view; the divider flags come
 			// from the container.
 			AdsUtils.addAdViewToDisplay(mContext, parentView, mFacebookBannerAdView, container.isAddBottonDivider(), container.isAddTopDivider());
+			// The successor is in place, so the banner it replaces can go.
+			retireOutgoingAdView();
 		}
 
 		// 回调业务方的具体监听器
@@ -128,19 +164,62 @@
 	@Override
 	public boolean removeAllViewInParent() {
 		// Clears the parent that currently holds the banner view, if any.
-		return super.removeAllViewInParent(mFacebookBannerAdView);
+		boolean removed = super.removeAllViewInParent(mFacebookBannerAdView);
+		if (mOutgoingAdView != null) {
+			// The replaced banner may be the one on screen. Once cleared, it is not needed again.
+			removed |= super.removeAllViewInParent(mOutgoingAdView);
+			retireOutgoingAdView();
+		}
+		return removed;
 	}
 
 	@Override
 	public void onDestroy() {
-        if (mFacebookBannerAdView != null) {
+        releaseAdView(mLoadingAdView);
+        mLoadingAdView = null;
+        releaseAdView(mOutgoingAdView);
+        mOutgoingAdView = null;
+        releaseAdView(mFacebookBannerAdView);
+        mFacebookBannerAdView = null;
+	}
+
+    /**
+     * Makes the banner that has just loaded the current one. The previous banner is kept as the
+     * outgoing one while it is attached to a parent, and is released at once otherwise.
+     */
+    private void promoteLoadingAdView() {
+        if (mFacebookBannerAdView != null && mFacebookBannerAdView.getParent() != null) {
+            retireOutgoingAdView();
+            mOutgoingAdView = mFacebookBannerAdView;
+        } else {
+            releaseAdView(mFacebookBannerAdView);
+        }
+        mFacebookBannerAdView = mLoadingAdView;
+        mLoadingAdView = null;
+    }
+
+    /**
+     * Takes the replaced banner off the screen, if it is still there, and releases it.
+     */
+    private void retireOutgoingAdView() {
+        if (mOutgoingAdView == null) {
+            return;
+        }
+        if (mOutgoingAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mOutgoingAdView.getParent()).removeView(mOutgoingAdView);
+        }
+        releaseAdView(mOutgoingAdView);
+        mOutgoingAdView = null;
+    }
+
+    private void releaseAdView(AdView adView) {
+        if (adView != null) {
             // The listener is cleared before destroy, so later SDK events do not reach this
             // request.
-            mFacebookBannerAdView.setAdListener(null);
-            mFacebookBannerAdView.destroy();
-            mFacebookBannerAdView = null;
-        }
-	}
+            adView.setAdListener(null);
+            adView.destroy();
+        }
+    }
 
 
 }
